The service tab always opens on its first page. Whenever its view is rebuilt (after the tab is switched away and back, or after the activity is recreated), whichever page was showing is forgotten and the pager starts again at page 0. A host also has no way to say which page the tab should open on. The tab should come back on the page that was last showing. A host should be able to choose the starting page by passing the page index under the `initial_page` argument key. Indexes the pager does not have should fall back to a valid page.

Today `onCreateView` builds a fresh `MyViewPager` every time it runs. It hands the pager a `VpiPageAdapter` with one `ServiceChildFragment` and ties the static `indicator` to it. Nothing ever moves the pager off its default item, so each new view starts on page 0. The pager lives only in a local variable, so once `onCreateView` returns, nothing in the fragment can ask which page was showing.

The program's main activity lists `ServiceFragment.class` next to the other tab fragment classes. That points to a tab host that creates these fragments by class, probably with the no-argument constructor and an optional arguments bundle. Hosts like that usually detach a fragment when another tab is picked and reattach it later. Detaching tears the view down and reattaching runs `onCreateView` again, so the position is lost on every round trip between tabs. Recreating the activity loses it too, because `onSaveInstanceState` is never overridden and the fragment writes nothing of its own into the saved state.

The page count is one today, but the code clearly expects more. `onActivityResult` sends a successful request 0 to page 1, the adapter takes a list of fragments plus a title array, and the page-change listener singles out page 0. So remembering and choosing the page is a real gap, even if with a single page its visible effect is small for now.

I keep the wanted page in an instance field, `currentPage`, and make `pager` a field as well. Then `onDestroyView` can read `pager.getCurrentItem()` into `currentPage` before the view goes away, and drop its reference to the dead pager. The fragment instance outlives its view when it is detached and reattached, so the next `onCreateView` finds the field already holding the right page. For recreation, `onSaveInstanceState` reads the live pager when there is one, or keeps the last remembered value when there isn't. It writes that value under a private state key.

The starting value comes from `onCreate`, which runs once per instance. If there is a saved state, it wins. Otherwise the value is read from the arguments under the public key `ARG_INITIAL_PAGE` ("initial_page"). With neither, it stays 0, which is exactly today's behaviour. A host that creates the fragment by class can pass a bundle with that key. For code that creates the fragment directly, a small `newInstance(int)` factory builds that bundle. The no-argument constructor stays, so the tab host that creates the fragment by class is unaffected.

I considered reading the arguments directly in `onCreateView`, but the arguments would then win over the remembered page every time the view is rebuilt. The user would be thrown back to the host's chosen page after each tab switch. Resolving the source once in `onCreate`, then letting `onDestroyView` and `onSaveInstanceState` update the field, gives the right order: saved state first, then the last page viewed, and arguments only for a fresh instance.

A remembered or requested index may not exist. A host could pass 1 while the adapter holds one page, or pass a negative number. So the page is clamped before it is applied. The clamp is a private helper that reads `adapter.getCount()`. The adapter is set on the pager, so it is a support `PagerAdapter` and probably exposes the count in the usual way. Negative values and an empty adapter give 0. Anything at or past the count gives `count - 1`. The clamped value is also written back to `currentPage`, so a bad argument does not keep coming back.

The restore happens right after `indicator.setViewPager(pager)`, through `indicator.setCurrentItem`, the same call `onActivityResult` already uses. That keeps the indicator's tab highlight and the pager in step. I only call it when the clamped page is not 0. A new pager already sits on page 0, so the default path runs exactly the calls it runs now. The call also comes before the page-change listener is attached, so restoring a page does not fire the listener's `onPageSelected` path.

I leave `onActivityResult` as it is. It still moves the indicator to 1 or 0, and the pager then reports whatever page it actually settled on. That value is what `onDestroyView` and `onSaveInstanceState` record, so the result-driven selection is remembered with no change there. The static `indicator` field keeps its name and type. It is public, and other code may reach it.

Take a fragment created through the tab host with no arguments. Today it shows page 0 on every rebuild. With the new lines `currentPage` starts at 0, the clamp gives 0, `setCurrentItem` is skipped, and the fragment shows page 0 on every rebuild as before. The default experience does not change.

Now take arguments with `initial_page` set to 1 while the adapter has one page. Today the argument is ignored and page 0 shows. With the new lines `onCreate` sets `currentPage` to 1. In `onCreateView` the count is 1, so 1 is at or past the count and clamps to 0. `currentPage` becomes 0, no call is made, and page 0 shows. Once a second page is added to the list, the same argument clamps to 1 and the indicator opens the tab on page 1. A value of -3 clamps to 0 either way.

Edge cases: `onSaveInstanceState` can run after `onDestroyView` when a detached fragment is saved. At that point `pager` is null, so the field set in `onDestroyView` is what gets written. Restoring after recreation goes through `onCreate`'s saved-state branch, not the arguments, so a host's initial page does not override where the user was. The file's header comment describes the fragment's behaviour, so it needs a sentence on the remembered page, the argument key and the clamping to stay accurate.

A test should pin down several things. A fresh fragment with no arguments shows page 0. An `initial_page` beyond the page count, or below zero, lands on a valid page. A saved bundle takes priority over the arguments. With a multi-page adapter, detaching and reattaching returns to the page that was showing. It should also confirm that the default path makes no extra `setCurrentItem` call.

@@ -4,6 +4,9 @@
  * public static field. onResume and onPause report page start and end to analytics.
  * onActivityResult for request code 0 moves the indicator to page 1 on success or to page 0
  * otherwise.
+ * The selected page is remembered across view rebuilds and saved state; a fresh instance may
+ * choose its first page through the ARG_INITIAL_PAGE argument. Page indexes are clamped to the
+ * pages the adapter holds.
  */
 package com.garnevik.shipper.fragment;
 
@@ -44,6 +47,35 @@
 	private RadioGroup rg_service;
 	private RadioButton rb_finance,rb_violation;
 	public static TabPageIndicator indicator;
+	/**
+	 * Argument key a host can set to choose the page selected when a fresh instance first shows.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "service_current_page";
+	private MyViewPager pager;
+	/**
+	 * Page to select when the view is built; updated when the view is torn down or state is saved.
+	 */
+	private int currentPage = 0;
+	
+	public static ServiceFragment newInstance(int initialPage) {
+		ServiceFragment fragment = new ServiceFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the host's arguments, so recreation returns to the page last shown.
+		if(savedInstanceState != null){
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}else if(getArguments() != null){
+			currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+		}
+	}
 	
 	@Nullable
 	@Override
@@ -60,7 +92,7 @@
 		// The child fragment manager is used so the page fragment's lifecycle is nested under this
 		// fragment.
 		adapter = new VpiPageAdapter(getChildFragmentManager(), fragmentList, TITLE);
-		MyViewPager pager = (MyViewPager) root_View.findViewById(R.id.pager);
+		pager = (MyViewPager) root_View.findViewById(R.id.pager);
 		pager.setAdapter(adapter);
 		
 		navigation_title = (NavigationTitleView) root_View.findViewById(R.id.navigator_tv);
@@ -70,6 +102,14 @@
 		// hierarchy.
 		indicator = (TabPageIndicator)root_View.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		
+		// Restore the remembered page, clamped to the pages the adapter actually has. A new pager
+		// already shows page 0, so nothing is called in that case.
+		int startPage = clampPage(currentPage);
+		currentPage = startPage;
+		if(startPage != 0){
+			indicator.setCurrentItem(startPage);
+		}
 		
 		app = (AppApplication) getActivity().getApplication();
 		
@@ -105,6 +145,24 @@
 		MobclickAgent.onPageEnd("服务页面");
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view (e.g. while detached) the page recorded in onDestroyView is kept.
+		if(pager != null){
+			currentPage = pager.getCurrentItem();
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	@Override
+	public void onDestroyView() {
+		// Remember the page so the next onCreateView on this instance returns to it.
+		if(pager != null){
+			currentPage = pager.getCurrentItem();
+			pager = null;
+		}
+		super.onDestroyView();
+	}
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 0 is handled; RESULT_OK selects page 1, any other result selects page
@@ -119,4 +177,15 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Keeps a requested page index inside the adapter's range; 0 when there are no pages.
+	 */
+	private int clampPage(int page) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if(count <= 0 || page < 0){
+			return 0;
+		}
+		return page >= count ? count - 1 : page;
+	}
 }
